The coupon picker loads its list once, when it opens. If the user goes from there to the full coupon list and comes back, the picker still shows the coupons it had before, so a choice can be made from an outdated list. A load that fails is just as final: there is a toast, and the only way to try again is to leave and reopen the picker. Coming back from the full coupon list, or coming back after a failed load, should fetch the coupons again, and a late answer to an earlier request must never replace newer data.

The picker asks for its coupons exactly once. The call to getData sits at the end of the set-up code, after the adapter exists, and nothing else starts it. That is fine for a user who opens the screen, taps a coupon and leaves, but the screen also has a link that opens /mall_activity/CouponActivity on top of it. The picker is not finished at that point, so going back lands on the same instance with the same adapter items.

That is where the list goes stale. What a user can do in the full coupon list is not something I can settle from here, but a coupon is probably claimed or used from there, and time passes in any case. The picker's whole job is to show what is usable for one playmate, project, item and price, and it hands the tapped coupon back with RESULT_OK. A stale row therefore does more than look wrong: it can become the caller's choice.

The failure path has the same root. onError and onFailure both show a toast and do nothing more, so when the very first request fails, the list stays as it was, which is to say without coupons. Going to the rules page and back, or to the home screen and back, changes nothing, because no code asks again. Since both problems are "the user returns and the list should have been fetched again", I want one mechanism for both.

I use a boolean, mReloadOnRestart, read in onRestart. It becomes true when the full coupon list is opened and when a request ends in onError or onFailure, and getData resets it when a request starts. Resetting at the start rather than on success matters: if an answer arrives just after the user taps the link but before the picker is stopped, a reset on success would wipe out the reason to reload.

Reloading on every onRestart would be shorter, but then each trip to the rules page or the home screen would cost a request and a progress dialog although nothing suggests the list has changed. Using onResume would need extra care, because it also runs on the first launch, right after the initial request. onRestart runs only for an instance that was stopped and is coming back, which is the case I mean. It does rely on the full coupon list covering the picker completely so that the picker stops; it is probably an ordinary full-screen page, but that is worth checking on a device.

A second request brings a risk that a single one did not have. If the first is still running when the user leaves, two answers are pending on return, and the older one could arrive last and overwrite the newer list, or hide the progress dialog while the newer request is still loading. I give each request a number from mRequestSeq, and the observer returns at once when its number is no longer the newest. A late failure of the old request is ignored in the same way, so it cannot raise a misleading toast or set the flag.

Take a picker that loaded coupons A and B, and suppose B is no longer usable by the time the user returns from the full list. Under the present lines the list still holds A and B, and tapping B returns it to the caller. Under the new lines the link has set mReloadOnRestart to true, onRestart calls getData, mRequestSeq goes from 1 to 2, and the answer holding only A is what reaches the adapter.

Now take a first request that ends in onFailure. Today there is a toast, and after a visit to the home screen the picker is still without coupons. With the change the failure sets the flag, the return sends request 2, and if that one fails as well the flag is set again, so the next return makes another attempt. It cannot loop by itself, since only a return to the screen triggers it. When a reload fails, the coupons already shown stay in place, as the handler comment says they do now.

If the system destroys the picker while another page is on top, a fresh instance is created and its set-up code loads the list, so nothing needs to be saved. Callers are untouched: the merchant details test builds this activity from the pick intent and sets it up, which never goes through onRestart. The two comments that speak of a single request or a list loaded only once become false and need new wording.

A test should drive the activity through stop and restart with a fake view model and count the requests: one after set-up, still one after a plain restart following a success, two after the full list link was tapped, and two after a failed first load. One more case should complete request 1 after request 2 and check that the list from request 2 remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons usable for one playmate, project, item and price, and returns the user's
  * choice to the caller as an activity result. Route extras are injected into the public fields,
- * the adapter is built with couponNo, and a single request through the view model fills the list.
+ * the adapter is built with couponNo, and one request through the view model fills the list. The
+ * list is requested again when the user comes back from the full coupon list, or comes back to
+ * this screen after a request that failed.
  * Tapping a coupon returns it under "couponListBean" with RESULT_OK, while the confirm button
  * returns RESULT_OK with no coupon; both finish the activity. Two other links open the coupon
  * rules web page and the full coupon list.
@@ -46,6 +48,15 @@
     private PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     private CouponListAdapter mAdapter;
     private QuickAdapterHelper mHelper;
+    /**
+     * True when the list should be requested again the next time the user returns to this screen:
+     * the full coupon list was opened from here, or the last request failed.
+     */
+    private boolean mReloadOnRestart = false;
+    /**
+     * Number of the newest list request. Answers that belong to an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     //跳转参数
     @Autowired(name = "couponNo")
@@ -66,10 +77,20 @@
      * 请求优惠券列表
      */
     private void getData(){
+        // Reset at the start and not on success, so that opening the full coupon list while this
+        // request is still running keeps its reload.
+        mReloadOnRestart = false;
+        final int requestSeq = ++mRequestSeq;
+
         // One request with no page number, so the whole list arrives in a single response and
         // replaces the adapter items.
         viewModel.getGeneralCouponList(playmateUserId,projectId,projectItemId,itemValue,false)
                 .observe(getLifecycleOwner(), data -> {
+                    // A newer request is on its way: this answer must neither replace its list nor
+                    // hide its progress dialog.
+                    if(requestSeq != mRequestSeq){
+                        return;
+                    }
                     data.handler(new Resource.OnHandleCallback<CouponListData>() {
                         @Override
                         public void onCompleted() {
@@ -79,13 +100,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only shown as a toast; the list keeps whatever it already
-                            // showed.
+                            // Errors are shown as a toast and the list keeps whatever it already
+                            // showed; the next return to this screen tries again.
+                            mReloadOnRestart = true;
                             ToastHelper.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // Same as onError: tried again on the next return.
+                            mReloadOnRestart = true;
                             ToastHelper.showShort(msg);
                         }
 
@@ -176,7 +200,7 @@
                 finish();
             }
         });
-        // Attached directly with no trailing footer, since the list is loaded only once.
+        // Attached directly with no trailing footer, since each response holds the whole list.
         binding.recycleView.setAdapter(mAdapter);
 
         // 全部优惠券
@@ -184,7 +208,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Opens the full coupon list on top of this screen; the picker is not finished, so
-                // going back returns to it.
+                // going back returns to it. The coupons may have changed by then, so the list is
+                // requested again on return.
+                mReloadOnRestart = true;
                 ARouterUtils.navigate("/mall_activity/CouponActivity");
             }
         });
@@ -204,4 +230,16 @@
         // Requested last, after the adapter exists, because onSuccess writes into mAdapter.
         getData();
     }
+
+    /**
+     * Runs only when this instance was stopped and comes back, never on the first launch, so the
+     * request made in initData2 is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mReloadOnRestart){
+            getData();
+        }
+    }
 }
